The splash screen builds the intent that opens MainActivity in four separate places, copying the same extras each time. Three of those starts are identical line for line. Any change to what MainActivity receives at launch now has to be repeated everywhere, and a missed copy would quietly give different behaviour on one path. Every start should share one definition, and what MainActivity receives must stay exactly as it is.

Four Runnables leave the splash. OpenMainAfterSplash runs after a normal version check, OpenMainAfterFailedCheck after a network failure, and OpenMainAfterRefusedCheck after a reply whose ret is not "200". Each of these three builds `new Intent(..., MainActivity.class)`, puts floatTag true and isUpdate false, starts it and calls finishPage. The only difference is how the activity is reached: directly, or through `callback.activity`. OpenMainWithUpdate builds the same first three lines with isUpdate true, then adds updateInfo, updateLink and versionName. The duplication is real, and the run bodies of the two callback-driven classes are byte-for-byte copies of each other.

I want a single place that defines the base launch intent. That will be a static helper on OpenMainAfterSplash that takes a Context and the isUpdate flag and returns the intent with floatTag and isUpdate already set. OpenMainAfterSplash and OpenMainWithUpdate both build on it. OpenMainAfterFailedCheck and OpenMainAfterRefusedCheck can then simply run an OpenMainAfterSplash for `callback.activity`, because their behaviour is meant to be that start.

The code suggests another route: change the callback to post `new OpenMainAfterSplash(activity)` and delete the two callback classes. I am not taking it. Those classes are package-private nested types with constructors that take a VersionCheckCallback, and other code in the package, tests in particular, may well construct them. Keeping their names, constructors and `callback` fields while making their run bodies delegate removes the copy without breaking anyone. Merging OpenMainWithUpdate into OpenMainAfterSplash is also wrong. It finishes through `MyApplication.getInstance().finishActivity((Activity) context)` rather than finishPage, and that difference should stay visible in its own class.

Behaviour has to stay identical. For a failed check, the intent today carries floatTag true and isUpdate false and is started from `callback.activity`, followed by `callback.activity.finishPage()`. Afterwards, `new OpenMainAfterSplash(callback.activity).run()` starts an intent from the same activity with the same two extras, then calls finishPage on that same activity. For the optional update with versionName "1.3", the intent today has floatTag true, isUpdate true, updateInfo, updateLink and versionName "1.3". Afterwards the helper supplies the first two and the three remaining puts follow unchanged, so the extras and their values are the same. The Context passed to the Intent constructor stays the LanchurActivity in every case.

There is no new edge case, because no conditions change. The helper always puts floatTag true, which every current caller wants. A test should pin down that each of the three plain starts produces a MainActivity intent with floatTag true and isUpdate false. It should also check that the optional-update start carries isUpdate true plus all three update extras. The Robolectric setup already used for this activity is the natural place to check the next started activity's intent.

@@ -335,11 +335,20 @@
 		@Override
 		public void run()
 		{
-			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(mainIntent(activity, false));
+			activity.finishPage();
+		}
+
+		/**
+		 * Base intent for every start out of the splash: MainActivity with floatTag true and the
+		 * given isUpdate flag. Callers add any further extras themselves.
+		 */
+		static Intent mainIntent(Context context, boolean isUpdate)
+		{
+			Intent intent = new Intent(context, MainActivity.class);
 			intent.putExtra("floatTag", true);
-			intent.putExtra("isUpdate",false);
-			activity.startActivity(intent);
-			activity.finishPage();
+			intent.putExtra("isUpdate",isUpdate);
+			return intent;
 		}
 	}
 
@@ -430,11 +439,7 @@
 		@Override
 		public void run()
 		{
-			Intent intent = new Intent(callback.activity, MainActivity.class);
-			intent.putExtra("floatTag", true);
-			intent.putExtra("isUpdate",false);
-			callback.activity.startActivity(intent);
-			callback.activity.finishPage();
+			new OpenMainAfterSplash(callback.activity).run();
 		}
 	}
 
@@ -454,11 +459,7 @@
 		@Override
 		public void run()
 		{
-			Intent intent = new Intent(callback.activity, MainActivity.class);
-			intent.putExtra("floatTag", true);
-			intent.putExtra("isUpdate",false);
-			callback.activity.startActivity(intent);
-			callback.activity.finishPage();
+			new OpenMainAfterSplash(callback.activity).run();
 		}
 	}
 
@@ -489,9 +490,7 @@
 		@Override
 		public void run()
 		{
-			Intent intent = new Intent(activity, MainActivity.class);
-			intent.putExtra("floatTag", true);
-			intent.putExtra("isUpdate",true);
+			Intent intent = OpenMainAfterSplash.mainIntent(activity, true);
 			intent.putExtra("updateInfo", updateInfo);
 			intent.putExtra("updateLink",updateLink);
 			intent.putExtra("versionName", versionName);
